A caller that passes a listener to an update check cannot tell why the check failed. When the HTTP request fails, the listener only gets an empty string, whether the phone was offline or the server answered with an error page, so a screen cannot decide between "check your connection" and "try again later". Let a listener opt in to receiving a status with each failure: the existing UPDATE_FAILURE_NET when no response came back, and UPDATE_FAILURE for everything else. Failure texts stay as they are, and listeners written against OnUpdateListener must keep compiling and behaving as today.

The failure callback of the HTTP handler receives a status code, headers, a body and a throwable, and it passes none of that on. If a listener is set, it calls onFailure with an empty string, and that is the whole report. The information that separates a dead connection from a server that answered badly is present in that method and is lost there.

The class already has the vocabulary for the distinction. UPDATE_FAILURE is 4 and UPDATE_FAILURE_NET is 6, the latter documented as a network error, and both are public. The comment above the constants says the handler does not use them itself. The download service and the update screen already work with these values, so reporting a failed check in the same terms gives callers something they know, and I have no reason to invent new numbers.

The obvious route is a second parameter on OnUpdateListener.onFailure, or another method on that interface. Either one breaks existing implementers: the settings screen creates an anonymous OnUpdateListener for its forced check, and it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked first. Putting the code into the error string is worse, because a caller may show that string to the user as it stands.

So I prefer an abstract nested class, StatusUpdateListener, that implements OnUpdateListener and declares a two-argument onFailure taking a status and the text. Since it is still an OnUpdateListener, the existing two-argument update accepts it unchanged, and no further overload or field is needed. An abstract class also lets me settle the one-argument callback once. It is final and forwards to the new method with UPDATE_FAILURE, so a subclass writes onSuccess and one failure method, and cannot end up with two that disagree.

That forwarding also covers failures that arise after a response has come in. Those are probably an answer the server marks as failed and a body that does not parse, and both should reach the listener through the one-argument call. UPDATE_FAILURE is the right status for them, because the server was reached, so that part of the handler can stay as it is. Only the HTTP failure callback has a finer answer to give, and only there do I need to look at the listener's type.

In that callback the split rests on the status code. The HTTP client calls it with 0 when the request ends in an I/O error and there is no response to report, and with the real code when the server answered with an error status. I therefore map 0 to UPDATE_FAILURE_NET and everything else to UPDATE_FAILURE. Treating every HTTP failure as a network error would be shorter, but it would tell a user with a working connection to go and check it because the server returned a 500.

Take a phone in flight mode. The callback runs with statusCode 0, and today the listener gets onFailure(""). With the new lines a plain OnUpdateListener still gets exactly that, while a StatusUpdateListener gets onFailure(6, ""). Now take a server that answers 503. Today the listener again gets onFailure(""), the same as in flight mode. Afterwards the plain listener still sees the empty string, and the status listener gets onFailure(4, ""), so the two situations can be told apart.

The text stays empty in both HTTP cases, even for the new listener. Filling it in would mean choosing wording in this class, and the caller that asked for the status is better placed to pick a message for its own screen. The documentation of the new method has to say that the text may be empty, otherwise someone will put it straight into a toast. With no listener set, an HTTP failure still does nothing, because the null check stays around the whole block.

Three comments have to follow. The statement that the handler never uses the status constants becomes false, the file's opening description should mention the extra status, and the two-argument update should point callers to the richer listener, since its signature alone gives no hint of it. The singleton still remembers only the most recent listener, so a status listener is replaced by a later call just as any other is; I leave that alone.

A test should call the handler's failure callback directly with codes 0 and 503, once with a plain listener and once with a status listener, and pin the four outcomes above. It should also check that calling the one-argument onFailure on a status listener with some text delivers status 4 and the same text. One more case, with no listener set, should confirm that the callback returns quietly.

@@ -3,8 +3,9 @@
  * caller or opens UpdateActivity. Both update overloads store isForce and the listener in fields
  * of the singleton and then send the same request through the shared versionHandler. The response
  * is therefore handled with whatever settings the most recent call left behind. If a listener is
- * set, it gets the outcome. Otherwise a forced check always shows the activity, and a normal check
- * shows it only when hasUpdate is 1 and the version has not been ignored.
+ * set, it gets the outcome, and a StatusUpdateListener also gets a status code with each failure.
+ * Otherwise a forced check always shows the activity, and a normal check shows it only when
+ * hasUpdate is 1 and the version has not been ignored.
  */
 package com.zenvitec.manager;
 
@@ -29,7 +30,8 @@
 public class UpdateManager {
 
     /**
-     * Public status codes for callers; the handler below does not use them itself.
+     * Public status codes for callers. Of these, an update check itself only reports
+     * UPDATE_FAILURE and UPDATE_FAILURE_NET, and only to a StatusUpdateListener.
      */
     public static final int UPDATE_SUCCESS = 1;
     public static final int UPDATE_PROGRESS = 2;
@@ -50,6 +52,32 @@
         void onFailure(String error);
     }
 
+    /**
+     * A listener that is also told what kind of failure ended the check. It is passed to
+     * {@link #update(boolean, OnUpdateListener)} like any other listener.
+     */
+    public abstract static class StatusUpdateListener implements OnUpdateListener {
+
+        /**
+         * Called instead of {@link #onFailure(String)} for every failed check.
+         *
+         * @param status UPDATE_FAILURE_NET when the request ended without an HTTP response,
+         *               UPDATE_FAILURE when the server answered but the check still failed
+         * @param error  the text a plain OnUpdateListener would get; it is empty for HTTP
+         *               failures
+         */
+        public abstract void onFailure(int status, String error);
+
+        /**
+         * A failure reported without a status happened after the server had answered, so it counts
+         * as UPDATE_FAILURE.
+         */
+        @Override
+        public final void onFailure(String error) {
+            onFailure(UPDATE_FAILURE, error);
+        }
+    }
+
     private OnUpdateListener updateListener;
     /**
      * Read when the singleton is constructed, so it is null if AppManager has no context at that
@@ -66,7 +94,9 @@
     }
 
     /**
-     * Later responses go to this listener, and the activity is not opened by this class.
+     * Later responses go to this listener, and the activity is not opened by this class. Pass a
+     * {@link StatusUpdateListener} to tell a missing connection from a check that failed although
+     * the server answered.
      */
     public void update(boolean isForce, OnUpdateListener listener) {
         this.isForce = isForce;
@@ -153,8 +183,15 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (updateListener != null) {
                 // HTTP failures reach the listener with an empty message, and nothing happens when
-                // no listener is set.
-                updateListener.onFailure("");
+                // no listener is set. Only a StatusUpdateListener learns the kind of failure.
+                if (updateListener instanceof StatusUpdateListener) {
+                    // The status code is 0 when the request ended without a response; any other
+                    // value was sent by the server.
+                    int status = statusCode == 0 ? UPDATE_FAILURE_NET : UPDATE_FAILURE;
+                    ((StatusUpdateListener) updateListener).onFailure(status, "");
+                } else {
+                    updateListener.onFailure("");
+                }
             }
 
         }
